The filter strip in the chat editing screen only displays rows. Tapping a filter does nothing: there is no way to learn which entry was picked, and no row ever looks chosen. The screen that hosts the list should be able to hear about a tap, with the row's position and its displayed name, including the leading Password entry. The picked row should stay visibly marked while the other previews fade back, and the host should be able to set or clear that mark itself. Today the list cannot serve as a picker at all.

The adapter builds two parallel lists in its constructor, `filter` for names and `imageIdList` for drawable ids, both starting with the Password entry. `onBindViewHolder` sets the name text and loads the image at the same index with a circle crop. The view holder binds `gpuPreviewIV`, `filterName` and `rlMain` through ButterKnife, and nothing more happens to `rlMain`. No click listener exists anywhere, so the list is display-only. Nothing records a chosen row, and nothing can report one to the activity.

What I want is a small selection model owned by the adapter: a `selectedPosition` field starting at `RecyclerView.NO_POSITION`, a callback interface nested in the adapter, a setter for that callback, and a public way to read and set the selection. The view holder gets a click listener on `itemView`. It asks for `getAdapterPosition()`, ignores `NO_POSITION`, which happens while a row is being removed or laid out, updates the selection and then reports to the listener.

For the callback I report the position and the display name, `filter.get(position)`. I thought about also handing back the `GPUImageFilterTools.FilterType` from `listOfFilters`. But the only thing this class reads from that map is its size, and I do not know how its keys relate to the names in `filter`. A lookup by name could quietly return null for real filters, and it certainly would for Password, which is added by hand. Position plus name is what the adapter actually knows for sure. The caller built the map, so it can do its own lookup. The interface comment states that position 0 is always the Password entry, because that order is fixed in the constructor.

How the listener gets attached matters for the existing caller. The activity builds the adapter as `new FiltersChatCustomAdapter(map, this)` and wraps it with `CommonUtils.setAnimAdapter`. It never keeps a reference to the inner adapter, so a setter alone would be awkward to reach from there. So besides `setOnFilterSelectedListener`, the constructor checks whether `context` implements the callback and wires it up if so. The activity can then opt in just by implementing the interface. It does not implement it today, so the listener stays null and a tap only changes the highlight. Nothing the caller passes or gets changes.

The visual state comes in two parts. `rlMain.setSelected(isSelected)` lets any selector background in the row layout react, and it is harmless if there is none. Since I cannot rely on the layout having a selector, I also dim the preview: while a selection exists, unselected rows get alpha 0.5f and the chosen row gets 1f. While nothing is selected, every row stays at 1f, so the list looks exactly as it does now until the first tap. I set both properties on every bind, not only for the selected row, because holders are recycled. A dimmed holder reused for another position must be reset.

That dimming rule drives the notification strategy in `setSelectedPosition`. Moving the selection from one row to another only changes two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(position)` are enough. Going from no selection to a selection, or back, changes the alpha of every row. In those two cases I call `notifyDataSetChanged()` instead, otherwise off-target rows would stay undimmed until they were recycled. If the new position equals the old one I return early to skip a useless rebind. The click path still reports to the listener on a repeated tap, so the host can re-apply a filter if it wants.

The setter ignores any position other than `NO_POSITION` that is negative or not below `getItemCount()`. That keeps the host from marking a row that does not exist. `getItemCount()` still returns `listOfFilters.size()`, unchanged, so the bound is the same row count the RecyclerView uses.

Take the first tap on the third row, position 2. Under the present lines nothing happens at all. Under the new lines `selectedPosition` goes from `NO_POSITION` to 2, and `notifyDataSetChanged()` runs. Row 2 binds with `rlMain` selected and alpha 1f, every other row binds with alpha 0.5f. The listener, if present, receives 2 and `filter.get(2)`, the second name from `UtilsFilters.filtersName`. If the user then taps the first row, the selection goes from 2 to 0. Only rows 2 and 0 are notified, row 0 becomes the bright one, and the listener receives 0 and "Password".

One risk is the wrapping done by `CommonUtils.setAnimAdapter`. It is probably an animation wrapper that forwards positions one to one and registers as an observer of the inner adapter. If so, `getAdapterPosition()` and the notify calls line up. That still has to be checked; if the wrapper shifted positions, the reported index would be off. The anonymous `View.OnClickListener` follows the pre-lambda style of the support-library code here, and `View` is already imported, so no new imports are needed.

I also update the class comment at the top so it mentions taps, selection and the listener. The comment on `listOfFilters` stays true, since only its size is still read.

A test should pin down a few things. A fresh adapter reports `NO_POSITION` from `getSelectedPosition()`. `setSelectedPosition` with a value at or beyond `getItemCount()` leaves the selection unchanged. Selecting 2 and then 0 reports those positions with the matching names from the `filter` list. And a context implementing the interface receives callbacks without any setter call, while a plain context causes no failure on tap.

@@ -3,7 +3,8 @@
  * loaded through Glide. The constructor builds two parallel lists, names and drawable ids, and
  * both start with the Password entry, so position n in one matches position n in the other.
  * onBindViewHolder reads both lists at the same index. The row count comes from the size of the
- * map passed in, not from those lists.
+ * map passed in, not from those lists. Tapping a row marks it as chosen, dims the other previews
+ * and reports the position and name to an OnFilterSelectedListener, if one is attached.
  */
 package io.successive.app.hushh.adapters;
 
@@ -42,6 +43,15 @@
     Context context;
     private ArrayList<String> filter = new ArrayList<>(); //List to store names of the filters
     public  List<Integer> imageIdList = new ArrayList<>(); //List to store images of the filters
+    private OnFilterSelectedListener onFilterSelectedListener; //Receives taps on the rows
+    private int selectedPosition = RecyclerView.NO_POSITION; //Row currently marked as chosen
+
+    /**
+     * Callback for a tap on one of the rows. Position 0 is always the Password entry.
+     */
+    public interface OnFilterSelectedListener {
+        void onFilterSelected(int position, String filterName);
+    }
 
     public FiltersChatCustomAdapter(HashMap<String,GPUImageFilterTools.FilterType> listOfFilters,Context context) {
 
@@ -54,6 +64,10 @@
             // The true flag selects which image set is returned; FiltersCustomAdapter passes true
             // in its mode 1 and false in its mode 2.
             imageIdList.addAll(GPUImageFilterTools.getFiltersImages(true));
+            // An owning screen that implements the callback is wired up without an extra call
+            if (context instanceof OnFilterSelectedListener) {
+                onFilterSelectedListener = (OnFilterSelectedListener) context;
+            }
 
     }
 
@@ -70,11 +84,45 @@
         // circleCropTransform makes every preview show as a circle, and Glide.with(context) ties
         // the load to that context.
         Glide.with(context).load(imageIdList.get(position)).apply(RequestOptions.circleCropTransform()).into(holder.gpuPreviewIV);
+        boolean isSelected = position == selectedPosition;
+        holder.rlMain.setSelected(isSelected);
+        // Until something is chosen every row stays fully visible; afterwards the others are dimmed
+        holder.gpuPreviewIV.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
     }
 
     @Override
     public int getItemCount() {
         return listOfFilters.size();
+    }
+
+    public void setOnFilterSelectedListener(OnFilterSelectedListener listener) {
+        this.onFilterSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks a row as chosen, or clears the mark with RecyclerView.NO_POSITION.
+     * Positions outside the rows are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= getItemCount())) {
+            return;
+        }
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Every row changes its dimming when a selection appears or disappears
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
     }
 
 
@@ -98,6 +146,19 @@
         View_Holder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (onFilterSelectedListener != null) {
+                        onFilterSelectedListener.onFilterSelected(position, filter.get(position));
+                    }
+                }
+            });
         }
     }
 
